The attribute editor's pick-one fields (attribute, operation, slot) can only be stepped forward. Each click moves to the next entry in a fixed cycle. If someone overshoots, or wants an entry just before the current one, they have to click all the way around again. For the attribute field that can mean eleven clicks to go back one place.

The screen should also be able to step each of these fields one place backward, following the same cycles in reverse. This would let the menu's click handling offer a "previous" action, for example on right-click. Forward clicks must behave exactly as they do today.

Today changeAttribute, changeOperation and changeSlot all follow the same pattern. Each reads the icon's lore, finds the line carrying "➤", turns the text after "➤ " into a value, and passes that through nextAttribute, nextOperation or nextSlot. The result is rewritten through the matching update method. The only direction is forward. The cycles are fixed switch tables: twelve attributes ending with ZOMBIE_SPAWN_REINFORCEMENTS back to GENERIC_MAX_HEALTH, three operations, and six equipment slots plus the string "NONE".

Take an icon currently marked GENERIC_ARMOR. One click gives GENERIC_ARMOR_TOUGHNESS. Reaching GENERIC_ATTACK_SPEED, which sits just before ARMOR, needs ten more clicks. For slots, going from HAND back to NONE takes six clicks. The screen has no way to express "one step back", so whatever handles the clicks cannot offer it either. This is the gap I want to close.

The existing no-argument methods are probably what the inventory listener calls, and they must keep working unchanged. So I keep changeAttribute(), changeOperation() and changeSlot() as they are from the outside. Each becomes a one-line delegate to a new overload that takes a boolean backward, called with false. The overload carries the old body unchanged, except that the marked value is parsed once into a local and then handed to either the next or the previous step function. The fallbacks when nothing is marked stay the same in both directions: GENERIC_ARMOR, ADD_NUMBER and CHEST. The javadoc on the no-argument methods therefore stays true.

For the step functions themselves, the obvious route is to write reverse switch tables next to the forward ones. I prefer not to. That would put every cycle in the file twice, and adding or reordering an attribute in nextAttribute would silently break the reverse order unless someone remembered the second table. Instead, previousAttribute, previousOperation and previousSlot walk forward through the existing next function. Each starts from next(x) and keeps stepping until it finds the value whose next step lands on x. The forward table stays the single source of the order, and going back is by construction its inverse.

The walk needs a bound. Values outside the cycle never come back to themselves. Attribute.values() contains more constants than nextAttribute handles, and updateAttribute lists all of them, so a user can never land on one by clicking, but one can still be marked from an existing modifier in the edit constructor. For such a value, nextAttribute returns GENERIC_MAX_HEALTH and the walk then circles the twelve cycle members forever. I bound the attribute loop by Attribute.values().length and the operation loop by Operation.values().length. The slot loop is bound by EquipmentSlot.values().length plus one, because the slot cycle holds "NONE" as an extra member. Every in-cycle value is found well within these bounds. For a twelve-member cycle the match comes on the eleventh pass, and the enum has at least those twelve constants. For slots the match comes on the sixth pass out of at least seven. Operations have three members and need one pass.

When the loop runs out, the value was outside the cycle. The forward functions send such a value to the start of their cycle, so I send it to the end of the cycle: ZOMBIE_SPAWN_REINFORCEMENTS, MULTIPLY_SCALAR_1 or "NONE". This keeps the two directions symmetric around the point where the cycle wraps. One case is an equipment slot the server knows but nextSlot does not. updateSlot would mark it, a forward click gives HAND, and a backward click gives NONE. The operation fallback is practically unreachable with three constants, but it costs nothing to keep it defined.

Some examples under the new lines. With the attribute marked GENERIC_ARMOR, changeAttribute(true) marks GENERIC_ATTACK_SPEED, while changeAttribute() still marks GENERIC_ARMOR_TOUGHNESS as before. With the slot marked "HAND", changeSlot(true) marks "NONE". With "NONE" it marks "HEAD". With the operation at ADD_NUMBER, changeOperation(true) gives MULTIPLY_SCALAR_1. A GENERIC_MAX_HEALTH selection stepped back wraps to ZOMBIE_SPAWN_REINFORCEMENTS, mirroring the forward wrap.

No stored format changes. The lore layout and the marker characters stay exactly as the update methods write them, and the getters read them the same way. The valueOf comment about exact constant names stays with the parsing line, which now feeds a local rather than nextAttribute directly. Nothing else in the class depends on the change methods' internals. The click handler, which probably lives in the menu's listener class, still has to be checked and taught to pass true on the chosen click type. Until then, every existing call goes through the delegates and behaves as before.

A test should pin down that previousX(nextX(v)) equals v for every member of each cycle, including the wrap points GENERIC_MAX_HEALTH, ADD_NUMBER and "HAND", and the "NONE" entry. It should also check that the out-of-cycle inputs return the documented end-of-cycle values without hanging. Examples are an Attribute constant that nextAttribute does not list and a slot string like "BODY". Finally, it should confirm that the no-argument change methods still produce the same forward selections and the same fallbacks when no line carries the marker.

@@ -179,6 +179,14 @@
      * marked, it falls back to GENERIC_ARMOR.
      */
     public void changeAttribute(){
+        changeAttribute(false);
+    }
+
+    /**
+     * Same as changeAttribute(), but steps one place back along the cycle when backward is true.
+     * The GENERIC_ARMOR fallback applies in both directions.
+     */
+    public void changeAttribute(boolean backward){
         ItemStack item = getByName("Attribute");
         ItemMeta meta = item.getItemMeta();
         List<String> lore = meta.getLore();
@@ -188,7 +196,8 @@
             if(str.contains("➤")) {
                 // The text after "➤ " must be an exact Attribute constant name, or valueOf throws
                 // IllegalArgumentException.
-                attribute = nextAttribute(Attribute.valueOf(str.split("➤ ")[1]));
+                Attribute current = Attribute.valueOf(str.split("➤ ")[1]);
+                attribute = backward ? previousAttribute(current) : nextAttribute(current);
                 break;
             }
         }
@@ -232,6 +241,21 @@
         }
     }
 
+    /**
+     * Inverse of nextAttribute: walks the cycle until it finds the constant that steps onto att.
+     * A constant outside the cycle returns ZOMBIE_SPAWN_REINFORCEMENTS, the end of the cycle.
+     */
+    public Attribute previousAttribute(Attribute att){
+        Attribute prev = nextAttribute(att);
+        // bounded so that a constant outside the cycle cannot loop forever
+        for(int i = 0; i < Attribute.values().length; i++){
+            Attribute next = nextAttribute(prev);
+            if(next == att) return prev;
+            prev = next;
+        }
+        return Attribute.ZOMBIE_SPAWN_REINFORCEMENTS;
+    }
+
     public void updateAttribute(Attribute attribute){
         ItemStack item = getByName("Attribute");
         ItemMeta meta = item.getItemMeta();
@@ -299,6 +323,14 @@
      * marked, it falls back to ADD_NUMBER.
      */
     public void changeOperation(){
+        changeOperation(false);
+    }
+
+    /**
+     * Same as changeOperation(), but steps one place back along the cycle when backward is true.
+     * The ADD_NUMBER fallback applies in both directions.
+     */
+    public void changeOperation(boolean backward){
         ItemStack item = getByName("Operation");
         ItemMeta meta = item.getItemMeta();
         List<String> lore = meta.getLore();
@@ -306,7 +338,8 @@
         for(String str : lore){
             str = sc.decoloredString(str);
             if(str.contains("➤")) {
-                operation = nextOperation(AttributeModifier.Operation.valueOf(str.split("➤ ")[1]));
+                AttributeModifier.Operation current = AttributeModifier.Operation.valueOf(str.split("➤ ")[1]);
+                operation = backward ? previousOperation(current) : nextOperation(current);
                 break;
             }
         }
@@ -331,6 +364,20 @@
     }
 
     /**
+     * Inverse of nextOperation, found by walking the cycle. A value outside the cycle returns
+     * MULTIPLY_SCALAR_1, the end of the cycle.
+     */
+    public AttributeModifier.Operation previousOperation(AttributeModifier.Operation ope){
+        AttributeModifier.Operation prev = nextOperation(ope);
+        for(int i = 0; i < AttributeModifier.Operation.values().length; i++){
+            AttributeModifier.Operation next = nextOperation(prev);
+            if(next == ope) return prev;
+            prev = next;
+        }
+        return AttributeModifier.Operation.MULTIPLY_SCALAR_1;
+    }
+
+    /**
      * Rebuilds the DISPENSER lore from its two header lines plus one line per Operation constant,
      * marking only the one equal to operation.
      */
@@ -374,6 +421,14 @@
      * one in the cycle.
      */
     public void changeSlot(){
+        changeSlot(false);
+    }
+
+    /**
+     * Same as changeSlot(), but steps one place back along the cycle when backward is true. The
+     * CHEST fallback applies in both directions.
+     */
+    public void changeSlot(boolean backward){
         ItemStack item = getByName("Slot");
         ItemMeta meta = item.getItemMeta();
         List<String> lore = meta.getLore();
@@ -381,7 +436,8 @@
         for(String str : lore){
             str = sc.decoloredString(str);
             if(str.contains("➤")) {
-                slot = nextSlot(str.split("➤ ")[1]);
+                String current = str.split("➤ ")[1];
+                slot = backward ? previousSlot(current) : nextSlot(current);
                 break;
             }
         }
@@ -415,6 +471,21 @@
     }
 
     /**
+     * Inverse of nextSlot, found by walking the cycle. An unknown string returns "NONE", the end
+     * of the cycle.
+     */
+    public String previousSlot(String slot){
+        String prev = nextSlot(slot);
+        // the cycle also holds NONE, hence one more step than there are EquipmentSlot constants
+        for(int i = 0; i <= EquipmentSlot.values().length; i++){
+            String next = nextSlot(prev);
+            if(next.equals(slot)) return prev;
+            prev = next;
+        }
+        return "NONE";
+    }
+
+    /**
      * Marks the EquipmentSlot whose name equals slot and then appends NONE. For example, "HEAD"
      * marks HEAD and lists NONE plain, while "NONE" or any unmatched string leaves every real slot
      * plain and marks NONE.
